Abandoning a device token request does not stop it. When a subscriber disposes the Single returned by fetchDeviceToken, for instance because the user left the call screen, the HTTP call runs on to its end. If it then fails, the failure has no subscriber to go to and lands in RxJava's global error handler, which by default can bring the app down.

Disposing should cancel the HTTP call belonging to that subscription, and a request nobody waits for any more should end silently. Subscribers still waiting must get the same tokens and the same MedraException causes as now.

Each subscription ends up in the private fetchDeviceToken, which asks deviceTokenApi for a call and enqueues it in one chained expression. The call object is never kept, so the emitter has no link to it. Disposing marks the emitter as finished, but Retrofit knows nothing about that: the request keeps its connection and its place in the dispatcher until the server answers or the transport gives up.

The second half of the problem is in the callback. All four error branches use emitter.onError, and in RxJava 3 calling that on a disposed emitter does not discard the throwable. It goes to RxJavaPlugins.onError as an undeliverable exception, and without a custom handler that reaches the thread's uncaught exception handler, which on Android usually means a crash. A late token is harmless by comparison, because onSuccess on a disposed emitter is simply ignored.

The two halves have to be solved together. If I only cancel the call, I make matters worse: Retrofit reports a cancelled call through onFailure with an IOException, that falls into the NETWORK_TIMEOUT branch, and every ordinary dispose would then produce an undeliverable error. So I keep the call in a local variable, register its cancel method with emitter.setCancellable, and send all four error branches through a small reportError helper that uses tryOnError. That method delivers the error if the subscriber is still there and otherwise returns false without touching the global handler.

I considered returning early from onFailure when call.isCanceled() is true. It covers the plain case but leaves a race: a real failure, or a 500 answer, may already be on its way to the callback when the subscriber disposes, and the call need not be marked as cancelled at the moment of the check. Testing emitter.isDisposed() before onError has the same gap between test and use. tryOnError makes the decision atomically, and it serves onResponse just as well as onFailure. Having one helper also gives the reason a single place to be written down.

Order matters in fetchDeviceToken. I register the cancellation before enqueue, so no moment exists in which the request is running but cannot be reached. If the emitter is already disposed by then, setCancellable runs the cancel at once, and the enqueued call should come straight back as a cancelled failure, which is dropped. The emitter also runs the cancellable after a normal success or error. By that time the callback has its response, so cancelling a finished call should have no effect. Each subscription creates its own call, so disposing one leaves any other request alone.

Take a subscriber that disposes while the server is unreachable. Under the present lines the attempt goes on, onFailure eventually receives, say, a SocketTimeoutException with the message "timeout", and a MedraException with NETWORK_TIMEOUT ends up in the global handler. Under the new lines the call is cancelled, onFailure receives the cancellation IOException, the same branch builds its exception, and tryOnError drops it. With a subscriber still waiting and a 404 answer, both versions deliver a MedraException with INVALID_INPUT, and a 500 still gives INTERNAL_ERROR.

The signature of the public fetchDeviceToken stays as it is, so VoiceCallFactory, which calls it with a token and a conference id, needs no change. Whether it disposes its subscription when a call is abandoned still has to be checked, since only then does it benefit. One difference can be noticed from outside: an app that installed its own RxJava error handler no longer sees these late MedraExceptions there. I state that in the Javadoc, because the handler is the one place where someone might look for them.

Tests should pin down three things. Disposing before an answer cancels the underlying call, and a recording handler set through RxJavaPlugins stays empty afterwards. A failure or an error response handed to the callback after disposal is equally silent. Finally, an active subscriber still receives INTERNAL_ERROR for an EOFException, NETWORK_TIMEOUT for another IOException and INVALID_INPUT for a 404, which guards against tryOnError hiding an error that somebody is waiting for.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device token for a conference through Retrofit and exposes it as an RxJava Single.
  * fetchDeviceToken builds a Bearer header, and each subscription enqueues one HTTP call whose
- * callback completes the emitter. Failures become MedraException causes: unparseable bodies and
+ * callback completes the emitter. Disposing the subscription cancels that call, and an error that
+ * arrives afterwards is dropped. Failures become MedraException causes: unparseable bodies and
  * non-4xx error statuses give INTERNAL_ERROR, 4xx gives INVALID_INPUT, and any other transport
  * failure gives NETWORK_TIMEOUT.
  */
@@ -19,6 +20,8 @@
 
     /**
      * Nothing is sent until something subscribes, and each subscriber triggers its own request.
+     * Disposing before a result arrives cancels the request of that subscriber only. Such a request
+     * ends silently: its failure reaches neither the subscriber nor the global RxJava error handler.
      */
     public io.reactivex.rxjava3.core.Single<String> fetchDeviceToken(String gliaJwtToken, String conferenceId) {
         String token = "Bearer " + gliaJwtToken;
@@ -26,8 +29,19 @@
     }
 
     private void fetchDeviceToken(String token, String conferenceId, io.reactivex.rxjava3.core.SingleEmitter emitter) {
-        deviceTokenApi.getDeviceToken(token, conferenceId)
-                .enqueue(createCallback(emitter));
+        retrofit2.Call<DeviceToken> call = deviceTokenApi.getDeviceToken(token, conferenceId);
+        // Registered before the call is enqueued, so that a dispose can reach it at any moment.
+        emitter.setCancellable(call::cancel);
+        call.enqueue(createCallback(emitter));
+    }
+
+    /**
+     * Delivers the error if the subscriber is still waiting and drops it otherwise. A cancelled call
+     * also reports a failure, and emitter.onError would pass that on to the global RxJava error
+     * handler once the emitter is disposed.
+     */
+    private void reportError(io.reactivex.rxjava3.core.SingleEmitter<String> emitter, MedraException cause) {
+        emitter.tryOnError(cause);
     }
 
     private retrofit2.Callback<DeviceToken> createCallback(io.reactivex.rxjava3.core.SingleEmitter<String> emitter) {
@@ -39,12 +53,13 @@
                 // as internal rather than as a network failure.
                 if (t instanceof EOFException || t instanceof com.google.gson.JsonSyntaxException) {
                     cause = new MedraException(t.getMessage(), MedraException.ErrorCause.INTERNAL_ERROR);
-                    emitter.onError(cause);
+                    reportError(emitter, cause);
                     return;
                 }
-                // Every other throwable, including plain IO failures, maps to NETWORK_TIMEOUT.
+                // Every other throwable, including plain IO failures, maps to NETWORK_TIMEOUT. A call
+                // cancelled by a dispose ends up here too, but by then nobody is left to receive it.
                 cause = new MedraException(t.getMessage(), MedraException.ErrorCause.NETWORK_TIMEOUT);
-                emitter.onError(cause);
+                reportError(emitter, cause);
             }
 
             @Override
@@ -59,10 +74,10 @@
                     // gives INTERNAL_ERROR.
                     if (code >= 400 && code < 500) {
                         cause = new MedraException(response.message(), MedraException.ErrorCause.INVALID_INPUT);
-                        emitter.onError(cause);
+                        reportError(emitter, cause);
                     } else {
                         cause = new MedraException(response.message(), MedraException.ErrorCause.INTERNAL_ERROR);
-                        emitter.onError(cause);
+                        reportError(emitter, cause);
                     }
                 }
             }
